The reclaim button on the unbeatable-card screen acts on the first click. The screen's own text says the card is taken out of play and can never be returned to the deck, so a stray click does something the player cannot undo. Reclaiming should need a deliberate second click. The first click should change the button's label and show a short warning. A second click within a few seconds should reclaim exactly as today. If nothing happens in that time, the button should quietly return to normal.

Today the reclaim button is built in m_7856_ with a lambda that does two things on every press. It sends an UnbeatTemplateGuiButtonMessage with id 0 and the stored x, y and z to the server. Then it calls handleButtonAction on the client with the same arguments. There is no intermediate state. One press at any moment commits the action. The labels drawn in m_7027_ say the card is taken out of play and "can never be returned to" the deck. That makes the button the one irreversible control on the screen, with nothing between a misclick and the result.

The screen already has the hook this needs and leaves it empty. m_181908_ is overridden only to call super, and it runs once per client tick while the screen is open. That gives me a clock for a timed confirmation without adding threads, timestamps or anything outside the screen.

The plan is a two-press button. I add an int field, reclaimConfirmTicks, where zero means not armed, and a constant RECLAIM_CONFIRM_TICKS of 60. At twenty ticks a second that is three seconds. When the lambda runs with the counter at zero or below, it arms: the counter is set to 60, the button's message becomes a confirm label, and the lambda returns without sending anything. When it runs with the counter above zero, it disarms first and then performs exactly the two calls it makes today, in the same order and with the same arguments. m_181908_ counts the counter down and disarms when it reaches zero. Disarming sets the counter to 0 and puts the original reclaim label back.

I considered a separate confirm button or a small yes/no overlay instead. Both mean a second widget, its own position inside a 176 by 166 panel that is already mostly text, and another entry in the shared static guistate map that the menu class also reads. Reusing the one button keeps its bounds at f_97735_ + 55, f_97736_ + 128, 61 by 20. It keeps the single "button:button_reclaim" key, and whatever else reads guistate still finds the same kind of object there. Making Escape cancel an armed reclaim was another option. But m_7933_ treats code 256 as "close the screen", and closing already abandons the pending press, so I leave key handling alone.

The label swap uses the button's setMessage method from the widget class the file already uses, with translatable components built exactly as the existing labels are. There are two small helpers, armReclaim and disarmReclaim, so the tick path and the click path cannot disagree about what "disarmed" looks like.

A visible warning matters as much as the label change, since a label alone is easy to miss. While armed, m_7027_ draws one more translated line in red at x 15, y 115. The body rows run at a 9-unit pitch, and the last one sits at y 106, so 115 is the next free row. The button's top is 128 in the same coordinates, so the line clears it. The two heading rows keep their -16777216 colour and remain the only rows using it. The other rows keep -12829636, so the comment above those headings stays true.

Resizing needs care. m_7856_ runs again when the window changes size and builds a new Button with the plain reclaim label. If the counter survived, the screen would be armed behind a button that looks unarmed, and the next click would reclaim without warning. So m_7856_ resets reclaimConfirmTicks to 0 before creating the button. A pending confirmation is dropped on resize, which is the safe direction. The lambda reads button_reclaim through the instance, so after a resize the helpers act on the new button, not the removed one.

Closing the screen needs nothing extra. m_7379_ resets the m_90926_ flag, and the screen instance is not reused. Each opening goes through the registered constructor reference and starts with the counter at its field default of 0. The order inside the confirming branch is disarm, then send, then the local handleButtonAction. If the action closes or replaces the screen, the state is already clean.

Take a first click at tick 0. Today that sends the packet with id 0 immediately. With the change, nothing is sent. The counter becomes 60, the button shows the confirm text and the red hint appears. A second click at tick 20 finds the counter at 40, which is above zero. It restores the label and sends the same packet as today, then makes the same local call. If there is no second click, the 60th call of m_181908_ brings the counter to 0 and disarms. A click at tick 70 only arms again. A third click right after a confirmed reclaim also only arms, because disarming happened before the send.

The two new translation keys, button_reclaim_confirm and label_reclaim_confirm_hint under gui.mopcards.unbeat_template_gui, probably need entries in the mod's language file. Until then the raw keys show in their place. The confirm text has to fit a 61-wide button, so something as short as "Confirm?" suits it. Nothing about the network message, its id or the coordinates changes, so the server side and saved data are untouched.

The class comment at the top says a press sends the message, and it counts eleven labels. Both become wrong, so I rewrite it to describe arming, the hint line and the timeout. The comment inside the lambda about packet order stays, because within the confirming branch it still holds.

A test should pin down four things. A single press sends nothing and handleButtonAction is not reached. A second press within 60 ticks sends id 0 with the screen's x, y, z exactly once. After 60 ticks without a second press, the button's message equals the original reclaim component and the hint is no longer drawn. A call to m_7856_ while armed leaves the counter at 0, so a following single press again only arms.

@@ -1,10 +1,13 @@
 /*
  * Client screen for a UnbeatTemplateGuiMenu container: a 176 by 166 textured panel, eleven
- * translated labels and a reclaim button. Position and player are taken from the menu at
- * construction and kept final. Pressing the button sends a UnbeatTemplateGuiButtonMessage with id
- * 0 to the server and calls its handleButtonAction on the client with the same arguments. m_7856_
- * sets the m_90926_ flag to true and stores the button in the menu's static guistate map; m_7379_
- * sets the flag back to false.
+ * translated labels (a twelfth while a reclaim awaits confirmation) and a reclaim button. Position
+ * and player are taken from the menu at construction and kept final. The first press of the button
+ * only arms it: its label changes and a warning line is drawn for RECLAIM_CONFIRM_TICKS client
+ * ticks. A second press within that time sends a UnbeatTemplateGuiButtonMessage with id 0 to the
+ * server and calls its handleButtonAction on the client with the same arguments; otherwise the
+ * button falls back to its plain label. m_7856_ sets the m_90926_ flag to true, drops any pending
+ * confirmation and stores the button in the menu's static guistate map; m_7379_ sets the flag
+ * back to false.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -35,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Client ticks, counted down in m_181908_, during which a second press of button_reclaim
+	 * performs the reclaim. Zero means the button is not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
+	/** How long an armed reclaim waits for the confirming press: 60 ticks, three seconds. */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
 
 	public UnbeatTemplateGuiScreen(UnbeatTemplateGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +96,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed reclaim that is not confirmed in time falls back to the plain button.
+		if (reclaimConfirmTicks > 0) {
+			reclaimConfirmTicks--;
+			if (reclaimConfirmTicks == 0)
+				disarmReclaim();
+		}
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.unbeat_template_gui.label_your_deck"), 15, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.unbeat_template_gui.label_you_cannot_have_any_other"), 15, 97, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.unbeat_template_gui.label_unbeatable_cards_in_your_deck"), 15, 106, -12829636);
+		// Drawn only while button_reclaim is armed, on the next free row above the button.
+		if (reclaimConfirmTicks > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.unbeat_template_gui.label_reclaim_confirm_hint"), 15, 115, -65536);
 	}
 
 	@Override
@@ -119,7 +138,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button bounds: 61 by 20, at f_97735_ + 55 and f_97736_ + 128. With f_97736_ = 40, its
 		// top is at 168 and its bottom at 188.
+		// m_7856_ runs again when the window is resized and builds a fresh button with the plain
+		// label, so a pending confirmation is dropped along with the old button.
+		reclaimConfirmTicks = 0;
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.unbeat_template_gui.button_reclaim"), e -> {
+			// The first press only arms the button; the reclaim happens on a second press before
+			// reclaimConfirmTicks runs out.
+			if (reclaimConfirmTicks <= 0) {
+				armReclaim();
+				return;
+			}
+			disarmReclaim();
 			// The packet goes first, then the local call; both use the client's stored coordinates
 			// and id 0.
 			MopcardsMod.PACKET_HANDLER.sendToServer(new UnbeatTemplateGuiButtonMessage(0, x, y, z));
@@ -129,4 +158,14 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void armReclaim() {
+		reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+		button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.unbeat_template_gui.button_reclaim_confirm"));
+	}
+
+	private void disarmReclaim() {
+		reclaimConfirmTicks = 0;
+		button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.unbeat_template_gui.button_reclaim"));
+	}
 }
